A scan list can hold several devices of the same type, and some are paired devices that may not be nearby. The discovery broadcasts carry a signal strength, but the scan manager ignores it, so a screen cannot show which device is closest or whether a paired one was heard at all. Let callers read the latest strength for a listed device, with a clear answer when there is none, and tell listeners when it changes for a device already in the list. A fresh rescan must forget old readings. Existing listeners must keep compiling and behave as before.

The receiver handles ACTION_FOUND by taking EXTRA_DEVICE out of the intent and passing it to addDeviceIfMatch. The same broadcast can also carry EXTRA_RSSI, the strength at which the device was heard, and nothing reads it. By the time the device reaches the list, the one fact that separates a unit on the counter from a unit two rooms away is gone. BluetoothDevice has no getter for it either, so a caller cannot recover it later.

Paired devices make this worse. The comment in restartScan says bonded devices are loaded into the list, and being bonded says nothing about being in range. When discovery does hear such a device, its MAC is already in addedMacs, which is kept for deduplication, so addDeviceIfMatch probably just skips it. The listener then gets no sign that the paired device is really there. A repeat broadcast is therefore not only noise: for a listed device it is the only evidence of presence, and it should lead somewhere.

I keep the readings in a map beside deviceList and addedMacs, keyed by MAC in the same way, and expose them through getRssi. The other route is to wrap each BluetoothDevice in an object holding its strength, but getDeviceList and the listener interface deal in BluetoothDevice, so that would break every caller. Sorting the list by strength is tempting too, but the field comment promises that order is preserved, and rows moving under a user's finger would be unpleasant. The manager supplies the number and the screen decides what to do with it.

A missing reading needs its own value. Zero is no good, since it is a possible strength and would look like a very near device. I use Short.MIN_VALUE under the name RSSI_UNKNOWN: the extra is a short, that value lies far outside any real dBm figure, and it doubles as the default for getShortExtra. A paired device that has not been heard since the list was last cleared then answers RSSI_UNKNOWN, which is exactly the distinction a screen needs.

Order matters inside the new handling step. The reading goes into the map before the device is offered to addDeviceIfMatch, so a listener that asks for the strength from within onDeviceFound gets the fresh value and not the unknown one. If the device is not in the list afterwards, most likely because its type did not match, the entry is removed again, so the map does not fill up with headsets and phones that nobody can select. I check membership with deviceList.contains, because the question is whether the device is actually listed, and BluetoothDevice equality goes by address.

Take a paired device that is already listed when a broadcast arrives with -48. At present the handler passes only the device on and -48 is lost. With the new handling the map has no previous entry, so the value counts as changed, getRssi returns -48, and onDeviceSignalChanged is called once with -48. A second broadcast with -48 calls nothing, while one with -71 replaces the value and calls it again. A newly discovered matching device at -63 is announced through onDeviceFound alone, with getRssi already returning -63, so a new row does not trigger two callbacks.

A broadcast without the extra must not erase what is known. If -48 is stored and the next broadcast has no strength, the stored value stays and no signal callback follows, while the device still goes through addDeviceIfMatch as it does now. A null device is still ignored; the check simply moves to the start of the new step, because the address is needed there, and the comment beside the call has to say so.

The readings should live exactly as long as the list. restartScan empties deviceList and addedMacs together, so the map is cleared in the same place, and its comment should mention all three. Without that, a device that had moved away could come back from the paired set still showing its old strength. Calling startScan again without a restart keeps the last readings, in line with the list itself being kept, and I document that a reading belongs to the current list.

The new callback has to be a default method with an empty body. The scan dialog implements OnScanListener in an anonymous class, and an abstract method would stop it compiling. With the default, that dialog gets the same two callbacks as before until someone chooses to use the strength. Default methods need Java 8 language support in the Android build, which is probably on already but still has to be checked.

A test should send ACTION_FOUND intents to the receiver and pin down four things: a new device's strength is readable inside onDeviceFound, a listed device reports only real changes, a broadcast without a strength leaves the old one alone, and restartScan returns a listed device to RSSI_UNKNOWN until it is heard again. It should also check that a device filtered out by type leaves no reading behind.

@@ -33,8 +33,10 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +64,11 @@
     /** 已加入列表的设备 mac 集合，用于 O(1) 去重 */
     private final Set<String> addedMacs = new HashSet<>();
 
+    /** 信号强度未知（本次列表中尚未收到该设备的发现广播） */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+    /** 列表中设备最近一次的信号强度（dBm），以 mac 为键，与列表同时清空 */
+    private final Map<String, Integer> rssiByMac = new HashMap<>();
+
     /** 蓝牙适配器 */
     private BluetoothAdapter bluetoothAdapter;
 
@@ -116,6 +123,17 @@
         // Returns a copy so callers cannot add or remove entries behind the MAC set, which must
         // stay in step with the list.
         return new ArrayList<>(deviceList);
+    }
+
+    /**
+     * 获取列表中设备最近一次的信号强度
+     *
+     * @param device 列表中的设备
+     * @return 信号强度（dBm），数值越大信号越强；未收到过时返回 {@link #RSSI_UNKNOWN}
+     */
+    public int getRssi(BluetoothDevice device) {
+        Integer rssi = rssiByMac.get(device.getAddress());
+        return rssi == null ? RSSI_UNKNOWN : rssi;
     }
 
     /**
@@ -169,12 +187,14 @@
     @SuppressLint("MissingPermission")
     public void restartScan() {
         XLog.d( "BluetoothScanManager restartScan() 清空列表重新扫描");
-        // The list and the MAC set are cleared together so deduplication stays consistent. Bonded
-        // devices are loaded here and again inside doStartScan, and the second pass adds no
-        // duplicates because their MACs are already recorded.
+        // The list, the MAC set and the signal readings are cleared together so deduplication
+        // stays consistent and no old reading survives. Bonded devices are loaded here and again
+        // inside doStartScan, and the second pass adds no duplicates because their MACs are
+        // already recorded.
         stopScan();
         deviceList.clear();
         addedMacs.clear();
+        rssiByMac.clear();
         if (!checkBluetoothAvailable()) {
             return;
         }
@@ -375,8 +395,10 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     //发现新的蓝牙设备
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A null device extra is ignored by addDeviceIfMatch.
-                    addDeviceIfMatch(device);
+                    // The strength is an optional extra; a null device is ignored by
+                    // handleDiscoveredDevice.
+                    int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    handleDiscoveredDevice(device, rssi);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // Only the state changes here; the receiver stays registered and the list is
                     // kept until stopScan or restartScan.
@@ -391,6 +413,36 @@
         // Registered on the activity, so it lives with that activity and is removed through
         // stopScan or release.
         activity.registerReceiver(scanReceiver, filter);
+    }
+
+    /**
+     * 处理一次发现广播：记录信号强度，并将设备交给类型过滤
+     *
+     * @param device 广播携带的设备
+     * @param rssi   信号强度（dBm），广播未携带时为 {@link #RSSI_UNKNOWN}
+     */
+    private void handleDiscoveredDevice(BluetoothDevice device, int rssi) {
+        if (device == null) return;
+        String mac = device.getAddress();
+        boolean alreadyListed = deviceList.contains(device);
+        boolean changed = false;
+        // Stored before the device is offered to the list, so getRssi already answers inside
+        // onDeviceFound. A broadcast without a reading keeps the previous one.
+        if (rssi != RSSI_UNKNOWN) {
+            Integer previous = rssiByMac.put(mac, rssi);
+            changed = previous == null || previous != rssi;
+        }
+        addDeviceIfMatch(device);
+        if (!alreadyListed) {
+            // 未进入列表的设备不保留信号强度
+            if (!deviceList.contains(device)) {
+                rssiByMac.remove(mac);
+            }
+            return;
+        }
+        if (changed && scanListener != null) {
+            scanListener.onDeviceSignalChanged(device, rssi);
+        }
     }
 
     /**
@@ -486,5 +538,14 @@
          * @param state 新状态
          */
         void onScanStateChanged(ScanState state);
+
+        /**
+         * 已在列表中的设备信号强度变化（可选实现）
+         *
+         * @param device 列表中的设备
+         * @param rssi 新的信号强度（dBm）
+         */
+        default void onDeviceSignalChanged(BluetoothDevice device, int rssi) {
+        }
     }
 }
